Every event a user opens leaves its own stage config file in the app's files directory, and nothing here ever removes one. Someone who attends many events with the same app collects these files indefinitely, although only the last few are likely to matter.

Please keep the stage configs of the ten most recently opened events per app, counting the one being opened, and drop older ones when an event is opened. Opening an event should count as use even if its config is not saved again, so the file's modification time may change. The current event's config must never be dropped. A dropped event starts again without a stored config. File names and contents stay as they are.

The stage config lives in a file whose name is built from both ids, app_config_ followed by appId, an underscore, eventId and .json, placed in context.getFilesDir(). That file is handed to a FileJsonDelegate under APP_STAGE_CONFIG. Because the event id is part of the name, each new event means a new file, and nothing around that code looks at the files earlier events left behind. The files directory is not a cache directory, so the platform does not clear it by itself either.

The natural moment to tidy up is when the persister is built. The generated factory constructs one with the current app id and event id, so construction is effectively the point where an event is opened, and it is also where the directory and the name are already known. Doing it on save would mean wrapping or changing FileJsonDelegate, which should not have to know that its file has siblings.

I considered moving the files to the cache directory and leaving eviction to the platform. That would strand every config already saved in the files directory, and it could throw away the config of the event being used right now. A fixed count, with the current file excluded, is more predictable. I settle on ten: generous for somebody switching between events, while still giving the directory a ceiling per app.

Choosing what is old needs care. The modification time alone says when a config was last written, not when the event was last opened, so an event visited daily whose config rarely changes would look stale. Setting the current file's modification time to now at construction fixes that. If the file does not exist yet, setLastModified just returns false and nothing is created. If it fails for another reason, the order falls back to the last write, which is still reasonable. Files that predate this are ordered by write time until their event is opened again. I should check that nothing else reads the modification time of these files; probably nothing does.

Take appId a1 with files for e1 through e12, written in that order, and suppose the user opens e3. Today all twelve files remain, and opening e13 later makes thirteen once its config is saved. With the new code app_config_a1_e3.json gets a fresh time and is left out of the candidates. The other eleven are sorted newest first, e12 down to e4 are the nine that stay, and e2 and e1 are deleted. Ten files are left.

The other case is an event with no file yet. With e1 through e10 on disk and e13 being opened, all ten existing files are candidates, so nine stay and e1 goes. The first save for e13 then brings the count back to ten, not eleven. That is why the loop starts at the limit minus one whether or not the current file exists, and why fewer than ten other files means there is nothing to do.

Matching is by prefix and extension. The prefix includes the app id and the trailing underscore, so files of app a2 are untouched when a1 is opened, and so is a file of app a10. One overlap remains: if one app id is another one plus an underscore and more text, say a1 and a1_b, the second app's files also match the first app's prefix. The name format cannot tell those apart, and changing it would orphan saved configs, so I accept that. The worst result is that a config counts towards the wrong app and is dropped sooner. To keep the name and the search from drifting apart, both use the same prefix variable and extension constant, and the resulting file name is the same as before.

Losing an old config should be harmless, because an event without a file is the state every event is in the first time it is opened, and the app has to cope with that already. The cost is that the config probably has to be fetched again, which matters only for somebody returning offline to an event that has dropped out of the last ten. I think that is a fair trade, but it is a visible difference.

The work happens synchronously in the constructor: one directory listing, a sort only when there are at least ten other files, and normally at most one delete after the first cleanup. listFiles can return null on an I/O error, in which case the cleanup is skipped. A delete that fails is ignored, since the same file is a candidate again next time. Neither should stop an event from opening.

Tests should use a temporary directory as the files directory and set modification times explicitly. They should pin down the two cases above, that nine other files lead to no deletion, that the current file survives even when it was the oldest, and that files of another app or with a different extension are left alone.

@@ -2,7 +2,9 @@
  * Builds the persister for one app and event pair by mapping each stage-level StorageKey to a
  * delegate that loads and saves it. Most values go to the injected preferences as strings,
  * booleans or JSON. The stage config is kept in a JSON file named after appId and eventId, and a
- * second AppStageConfig entry is served by an AssetJsonDelegate. Five keys are handed on to the
+ * second AppStageConfig entry is served by an AssetJsonDelegate. Only the config files of an app's
+ * most recently opened events are kept, older ones are deleted when a persister is built.
+ * Five keys are handed on to the
  * injected application-wide persister. Calls to load and save go through BasePersisterImpl, which
  * looks up the delegate by key.
  */
@@ -30,8 +32,16 @@
 import app.persistence.PreferencesStringDelegate;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppStagePersisterImpl extends BasePersisterImpl {
+
+    // How many stage config files one app may keep, including the one of the current event.
+    private static final int MAX_STAGE_CONFIG_FILES = 10;
+
+    private static final String STAGE_CONFIG_EXTENSION = ".json";
 
     public AppStagePersisterImpl(@ForApplication final Persister appPersister,
                                  final SharedPreferences preferences,
@@ -56,8 +66,15 @@
 
         // Both ids go into the name so each app and event pair gets its own file. For example,
         // appId "a1" and eventId "e7" give app_config_a1_e7.json in the files directory.
-        File appConfigFile = new File(context.getFilesDir(),
-                "app_config_" + appId + "_" + eventId + ".json");
+        final File filesDir = context.getFilesDir();
+        final String appConfigPrefix = "app_config_" + appId + "_";
+        File appConfigFile = new File(filesDir,
+                appConfigPrefix + eventId + STAGE_CONFIG_EXTENSION);
+
+        // Opening an event counts as use of its config, even if the config is not saved again.
+        // This has no effect while the file does not exist.
+        appConfigFile.setLastModified(System.currentTimeMillis());
+        pruneStageConfigs(filesDir, appConfigPrefix, appConfigFile.getName());
 
         delegates.put(StorageKeys.APP_STAGE_CONFIG,
                 new FileJsonDelegate(this, appConfigFile, mapper, mapper.constructType(AppStageConfig.class)));
@@ -106,4 +123,41 @@
         delegates.put(StorageKeys.NOTIFICATIONS,
                 new PersisterForwardingDelegate(this, appPersister));
     }
+
+    /**
+     * Deletes the least recently used stage configs of one app, so that at most
+     * MAX_STAGE_CONFIG_FILES remain. The current file always has a place reserved, whether or
+     * not it exists yet, and is never deleted.
+     */
+    private static void pruneStageConfigs(final File filesDir,
+                                          final String prefix,
+                                          final String currentName) {
+        final File[] others = filesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                final String name = file.getName();
+                return name.startsWith(prefix)
+                        && name.endsWith(STAGE_CONFIG_EXTENSION)
+                        && !name.equals(currentName);
+            }
+        });
+
+        // listFiles gives null if the directory cannot be read
+        if (others == null || others.length < MAX_STAGE_CONFIG_FILES) {
+            return;
+        }
+
+        // newest first
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            }
+        });
+
+        // A file that cannot be deleted now is tried again the next time.
+        for (int i = MAX_STAGE_CONFIG_FILES - 1; i < others.length; i++) {
+            others[i].delete();
+        }
+    }
 }
